The orders tabs show only fixed labels, so users can't tell how many orders wait behind a tab without opening it. The adapter already receives the pending and finished order lists, both when it is built and on every refresh, but it never uses them. A page should be able to say which of those lists it shows. Its tab title should then carry the current number of orders, such as the orders label followed by "(3)", and follow each refresh. Pages added the way they are today must keep their plain titles.

Right now the adapter keeps `pendingData` and `finishedData` in fields. It takes them in the constructor and replaces them in `setData`, which then calls `notifyDataSetChanged`. After that, nothing reads them. `getPageTitle` picks one of four string resources by position and by `getUserType()`, and the lists play no part. So the data that arrives on every refresh is stored and then ignored. The titles are the one place where the adapter itself speaks to the user, and they say nothing about how many orders each tab holds.

The adapter cannot tell on its own which list a page shows. Pages arrive through `addFrag(Fragment)` as opaque fragments. Position does not settle it either, because the order of pages depends on the user type and on how the caller builds the screen. The caller creates one page from `finishedData`, another from `pendingData`, and an added-items page that uses neither list. So the caller has to say, at the moment it adds a page, which list that page stands for.

I could have the caller pass the list itself along with the fragment and count that. That would break on refresh. `setData` swaps in new list objects, and a list stored per page would keep pointing at the old one, so the count would go stale. A better plan is to store, for each page, which source it follows: none, pending or finished. The adapter then reads the current field when it builds the title. Because `setData` already calls `notifyDataSetChanged`, a tab strip bound to the pager rebuilds its titles, and the counts follow the refresh without extra work.

So I add three public int constants for the sources and a `sources` list that runs in step with `fragments`. I also add an overload `addFrag(Fragment, int)` that checks the source and appends to both lists. An unknown value throws `IllegalArgumentException`, because a typo there would otherwise just leave a page without its count. The existing `addFrag(Fragment)` keeps its signature and delegates with `SOURCE_NONE`. Every call that exists today therefore still compiles and still gives a plain title. The caller can opt in page by page later.

`getPageTitle` keeps its choice of resource exactly as before. It only stores the result in a local `title` instead of returning it at once. A private helper, `getOrderCount`, turns a position into a number. It returns -1 for a position outside the registered pages, for a page with no source, and for a source whose list is still null. In those cases the title is returned unchanged. Otherwise the title becomes the title, a space, and the count in parentheses. I format with `String.format` under `Locale.getDefault()`, so digits match the user's locale, and that needs a `java.util.Locale` import. I use a literal pattern rather than a new string resource so the change stays within this class.

There is one edge case to watch. A null list means the data is not loaded yet, and it should not show as "(0)". An empty list really is zero orders, and it should show "(0)". These two must stay distinct, which is why the helper uses -1 for "no count" rather than 0. The bounds check in the helper is mostly defensive. `getPageTitle` is only asked about positions below `getCount()`, and because `fragments` and `sources` are appended together, they always have the same length.

Here is an example. Take a pharmacy account with three pending orders, and the first page added with `SOURCE_PENDING`. Under the present lines position 0 gives just the `R.string.orders` text. Under the new lines it gives that text followed by " (3)". If `setData` then brings a pending list of five, the same tab reads "(5)" after the refresh. An added-items page registered with the one-argument form returns `R.string.added_items` exactly as today under both versions. For a delivery account the resource choice by `getUserType() == 1` is untouched, and only the suffix appears where a source was given.

The class Javadoc should mention that a page added with its list shows the list size and that `setData` keeps it current. The new constants get short comments, since callers pass them and need to know what each means. Nothing else in the file has to change: `getItem`, `getCount`, the constructor and `getUserType` stay as they are.

A test should pin down a few things. Pages added with the single-argument method keep the bare resource titles for both user types. A pending page and a finished page show the sizes of the matching lists, and those sizes change after `setData` with lists of other lengths. A null list gives the bare title, while an empty list gives "(0)". An unknown source value passed to the overload is rejected with an exception.

@@ -14,14 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabs of the orders screen. The pages are added by the caller; the titles follow the user type:
  * a delivery account sees its collection and delivery lists, a pharmacy its orders and added
- * items.
+ * items. A page added together with the order list it shows gets the size of that list after its
+ * title, kept current through {@link #setData(ArrayList, ArrayList)}.
  */
 public class OrdersFragmentPagerAdapter extends FragmentPagerAdapter {
+    /** The page shows no order list; its title carries no count. */
+    public static final int SOURCE_NONE = 0;
+    /** The page shows the pending orders. */
+    public static final int SOURCE_PENDING = 1;
+    /** The page shows the finished orders. */
+    public static final int SOURCE_FINISHED = 2;
+
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> sources = new ArrayList<>();
     private Context context;
     private ArrayList<OrderMedicineModel> pendingData;
     private ArrayList<OrderMedicineModel> finishedData;
@@ -37,7 +47,19 @@
     }
 
     public void addFrag(Fragment fragment) {
+        addFrag(fragment, SOURCE_NONE);
+    }
+
+    /**
+     * Adds a page whose title is followed by the number of orders in the list it shows, one of
+     * {@link #SOURCE_NONE}, {@link #SOURCE_PENDING} or {@link #SOURCE_FINISHED}.
+     */
+    public void addFrag(Fragment fragment, int source) {
+        if (source != SOURCE_NONE && source != SOURCE_PENDING && source != SOURCE_FINISHED) {
+            throw new IllegalArgumentException("Unknown page source: " + source);
+        }
         fragments.add(fragment);
+        sources.add(source);
     }
 
     public void setData(ArrayList<OrderMedicineModel> pendingData, ArrayList<OrderMedicineModel> finishedData) {
@@ -60,10 +82,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         if (getUserType() == 1) {
-            return position == 0 ? context.getString(R.string.orders_tab_collection) : context.getString(R.string.orders_tab_delivery);
+            title = position == 0 ? context.getString(R.string.orders_tab_collection) : context.getString(R.string.orders_tab_delivery);
+        } else {
+            title = position == 0 ? context.getString(R.string.orders) : context.getString(R.string.added_items);
         }
-        return position == 0 ? context.getString(R.string.orders) : context.getString(R.string.added_items);
+        int count = getOrderCount(position);
+        if (count < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
@@ -77,4 +106,26 @@
         }
         return 0;
     }
+
+    /**
+     * Number of orders behind the page at the given position, or -1 when the page shows no order
+     * list or its list is not loaded yet.
+     */
+    private int getOrderCount(int position) {
+        if (position < 0 || position >= sources.size()) {
+            return -1;
+        }
+        ArrayList<OrderMedicineModel> data;
+        switch (sources.get(position)) {
+            case SOURCE_PENDING:
+                data = pendingData;
+                break;
+            case SOURCE_FINISHED:
+                data = finishedData;
+                break;
+            default:
+                return -1;
+        }
+        return data == null ? -1 : data.size();
+    }
 }
